Syncing the user's followed shows is always conditional. While the cache counts as fresh and holds as many shows as the user follows, asking for a sync completes at once without contacting the server. A screen therefore cannot honour an explicit request such as pull to refresh: the user pulls, the spinner ends, and nothing has been fetched. Give callers of the repository a separate way to fetch and store the followed shows regardless of the cache's state. Existing sync calls must keep their present behaviour, including skipping the request when the cache is up to date.

syncMyShows does two jobs in one method. It decides whether the cache needs refreshing, and it builds the chain that fetches the followed channels and passes them to FollowingChannelsSaver. The decision is an if with two conditions: either the update threshold has passed, or the number of cached shows differs from the number of channels the user follows. If neither holds, the method returns Completable.complete(). The fetch chain exists only inside that branch, so no caller can reach it without satisfying the check.

That is right for a background sync when a screen opens, but wrong when the user asks for new data. The count comparison looks only at sizes, so it says nothing about whether the cached entries themselves still match what the server would return. A show whose details have changed on the server leaves both sizes equal, and until the threshold passes the caller gets a Completable that succeeds having done nothing. Success here means either that data was stored or that the request was skipped, and the caller has no say in which.

I want to pull the fetch chain out into its own public method, refreshMyShows, and have syncMyShows return it when the check says a refresh is due. The obvious alternative is a boolean parameter on syncMyShows that short-circuits the condition. I prefer two names: a bare true at a call site explains little, and an unconditional fetch has no reason to ask the cache about thresholds or sizes at all. Copying the chain into a second method would also work, but then the token lookup, the request mapper, the saver and the schedulers could drift apart between the two routes. With delegation there is one chain.

Take a cache whose threshold has not passed, with 12 cached shows and 12 followed channels. Today syncMyShows evaluates false or 12 != 12, which is false, and returns the already complete Completable. It still does so afterwards, while refreshMyShows on the same state returns the fetch chain and so sends the request once subscribed. With 11 cached and 12 followed, syncMyShows takes the fetch branch today, and it still takes it afterwards, only through the new method.

Threading and failure must not shift for existing callers. The chain moves over unchanged: subscribeOn with the io scheduler, observeOn with mainThread, then ignoreElements, so it still finishes once the response has been stored and still errors if the request or the save fails. FollowingViewModel applies onErrorComplete to syncMyShows, and that stays valid. I leave errors unswallowed in refreshMyShows too, because someone who has pulled to refresh probably deserves to hear that it failed.

There are two limits to note. Two forced refreshes in quick succession send two requests, since nothing in the chain joins them; a screen should probably disable its gesture while one is running. Also, whether a forced refresh postpones the next automatic one depends on where the update time is recorded. That probably happens when the response is saved, which would cover both routes, but it still has to be checked. Once the fetch leaves the branch, the shared local variable and the else have no purpose, so syncMyShows becomes an early return followed by the completed case. The comment at the top of the file should describe both entry points, because it currently presents syncMyShows as the only one.

Tests should pin the split using a fake cache and network service. With a fresh cache and equal sizes, syncMyShows completes with no request, and refreshMyShows makes exactly one and stores its response. With the threshold passed, or with sizes that differ, syncMyShows makes one request as it does now. A failing request should reach the subscriber as an error through both methods.

@@ -1,8 +1,9 @@
 /*
  * Serves the user's followed shows from the local cache and refreshes that cache from the network.
  * searchMyShows maps cached results for a search term into module responses through
- * ChannelListModuleMapper.firstMapper. syncMyShows decides whether to fetch the followed channels,
- * and stores them through FollowingChannelsSaver.
+ * ChannelListModuleMapper.firstMapper. syncMyShows fetches the followed channels only when the cache
+ * looks out of date, while refreshMyShows always fetches them. Both store the fetched channels
+ * through FollowingChannelsSaver.
  */
 package app.velnenex;
 
@@ -39,22 +40,32 @@
         return observeOn;
     }
 
+    /**
+     * Refreshes the cached shows if they look out of date, and otherwise completes without a request.
+     * Use {@link #refreshMyShows()} to fetch them regardless of the state of the cache.
+     */
     public final Completable syncMyShows() {
-        Completable observeOn;
         ContentCache contentCache = this.cache;
         Calendar instance = Calendar.getInstance();
         Intrinsics.checkNotNullExpressionValue(instance, "Calendar.getInstance()");
         // Skip the sync while the cache is fresh and holds every followed show
         if (contentCache.hasMyShowsUpdateThresholdPassed(instance) || cache.getMyShows("").size() != this.user.getFollowingChannels().size()) {
-            // ignoreElements makes the fetch a Completable that finishes once the response is
-            // stored, or errors if the request or the save fails.
-            observeOn = getUserJwt().flatMap(new FollowingChannelsRequestMapper<>(0, this)).doOnNext(new FollowingChannelsSaver<>(this)).subscribeOn(Schedulers.io()).observeOn(mainThread).ignoreElements();
-            Intrinsics.checkNotNullExpressionValue(observeOn, "userJwt\n                …        .ignoreElements()");
-        } else {
-            Completable complete = Completable.complete();
-            Intrinsics.checkNotNullExpressionValue(complete, "Completable.complete()");
-            return complete;
+            return refreshMyShows();
         }
+        Completable complete = Completable.complete();
+        Intrinsics.checkNotNullExpressionValue(complete, "Completable.complete()");
+        return complete;
+    }
+
+    /**
+     * Fetches and stores the followed shows even while the cache is fresh, for callers that act on
+     * an explicit request from the user, such as pull to refresh.
+     */
+    public final Completable refreshMyShows() {
+        // ignoreElements makes the fetch a Completable that finishes once the response is
+        // stored, or errors if the request or the save fails.
+        Completable observeOn = getUserJwt().flatMap(new FollowingChannelsRequestMapper<>(0, this)).doOnNext(new FollowingChannelsSaver<>(this)).subscribeOn(Schedulers.io()).observeOn(mainThread).ignoreElements();
+        Intrinsics.checkNotNullExpressionValue(observeOn, "userJwt\n                …        .ignoreElements()");
         return observeOn;
     }
 
